The login-screen tests only cover one sign-in per launch, and they throw away whatever the launch queued without checking it. Several behaviours are unguarded as a result. Nothing checks that a fresh launch queues only the first-start event. Nothing checks that a second sign-in overwrites the stored login and password and queues its own event. Nothing shows that the confirm code is read when the button is pressed rather than when the screen opens, or that sign-in still works after the database copy has run. Please cover these cases so a regression in any of them fails a test.

The class drives the login screen through the `Host` helpers and watches the services that sign-in queues. It drains the queue with `startedServiceEvents`, which asserts that each intent targets `ServiceDownload` and collects its "EVENT" extra. The two sign-in tests call that helper once right after launch and discard the result. The comment calls this emptying what launch itself queued. So whatever the launch queues is never compared against anything. If the launch began queuing two events, or none, or a different one, both tests would still pass. The only place event 3 is pinned is the first-start test, and it goes through `Host.runServices()` instead.

The first gap, then, is a check that is thrown away. On a fresh device, and `freshDevice` runs before every test, launching queues event 3 and nothing else. That is what `assertEquals(List.of(3), Host.runServices())` claims in the first-start test. I can sharpen the discard into `assertEquals(List.of(3), startedServiceEvents(app))`. It still drains the queue, so the later `List.of(53)` and `List.of(55)` assertions see exactly what they see now, and it also fails if the launch changes.

The same "launch, then drain the startup event" pair repeats in every sign-in test, and I am adding more of them. I want a small private helper that launches, asserts the drained events equal `List.of(3)`, and returns the activity. The first test keeps its own `launch()` call because it checks the labels and `instanceof Act` first. There I only replace the bare drain with the assertion and rewrite the comment so it stays true. The second test switches to the helper. Its assertion that a stored confirm code yields `List.of(55)` stays exactly as it is.

The second gap is repeated sign-in. Today each sign-in test presses the button once. A screen that stored credentials only when they were first empty, or queued the sign-in service only once per launch, would pass every existing test. The new case signs in as "operator"/"secret" and expects `List.of(53)`. It then signs in as "supervisor"/"other-secret" and expects `UtilPref.getLogin()` to return "supervisor", `getPass()` to return "other-secret", and the second drain to give `List.of(53)` again. Under the present tests nothing covers the second press. Under the new test, a second press that queues nothing would produce an empty list against `List.of(53)` and fail.

The third gap is when the confirm code is read. The existing 55 test stores the code before the first press, so it cannot tell a read at press time from a read at launch time. Both tests launch on a fresh device, so both orders look the same. I add a case that signs in once and gets `List.of(53)`, then calls `setConfirmCode("device-code")`, presses again and expects `List.of(55)`. The code is probably read from `UtilPref` in the click handler, which is what makes the 55 test work at all, but this pins it. Take the same activity and the same credentials: the first press gives 53 and the second gives 55, and only the stored code differs between them.

The fourth gap is sign-in after the first-start copy. The first-start test runs the queued services and checks that TM.sqlite exists and MainMenu has ten rows, then stops. Nothing shows that the login screen still signs in on a device that already holds the database. The new case launches, expects `Host.runServices()` to return `List.of(3)` as the existing test does, and drains the queue. It then signs in and expects the stored login to be "operator" and the events to be `List.of(53)`.

One edge case there is what `runServices` leaves in the application's queue. It probably consumes the started services itself, since it returns their events. I have not confirmed that, though, and running event 3 could in principle queue something further. I would rather not assert something I cannot ground. So that test drains the queue with a discarded `startedServiceEvents` call before signing in, and the comment says it only clears leftovers. The drain still asserts that anything left behind targets `ServiceDownload`, so it is not a blind discard.

I considered putting the repeated-sign-in checks inside the first test, after its existing assertions. That test already has a long name describing one scenario, and a failure in the second press would be reported under it. Separate test methods keep each failure pointing at one behaviour. Separate methods also get a clean device from `freshDevice` in `@Before`, which matters because the confirm-code case relies on no code being stored at the start.

I also considered a helper that signs in and returns the drained events in one call. It would hide the moment when the queue is read. In the confirm-code case, the order "sign in, drain, store code, sign in, drain" is the whole point. I keep `signIn` and `startedServiceEvents` as separate calls so each test reads in that order.

The credentials I pick are plain ASCII strings that differ from the first pair, so a stale value is obvious. "supervisor" against "operator" and "other-secret" against "secret" cannot be mistaken for one another. I do not test empty fields or the "Зберегти пароль" checkbox. Their effects are not visible anywhere in these tests, and guessing them would mean inventing behaviour.

The class comment currently says most tests only inspect the queue and the first-start test runs the services. After the change, two tests run services, and the comment should also state the two facts the tests now rely on. A fresh launch queues exactly event 3. Each press queues its own event, chosen by whether a confirm code is stored at that moment. I update it so it does not describe a single running test.

No production code or shared helper in `Host` changes, and no existing assertion is loosened. The only existing line whose behaviour changes is the drain in the first two tests, and it now asserts where it previously discarded. All calls use what the file already imports: `Host`, `UtilPref.getLogin`, `getPass`, `setConfirmCode`, `List.of` and `assertEquals`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen and which service events sign-in starts, without StandIn. Most tests
- * only inspect the services queued on the application instead of running them; the first-start
- * test runs them to copy the database. Every queued service must target ServiceDownload, and its
- * "EVENT" extra is the number the tests compare.
+ * only inspect the services queued on the application instead of running them; the tests that
+ * start from a copied database run them first. Every queued service must target ServiceDownload,
+ * and its "EVENT" extra is the number the tests compare. A fresh launch queues exactly event 3,
+ * and every sign-in press queues its own event, chosen by whether a confirm code is stored at the
+ * moment of the press.
  */
 package ua.quatatra.tmmclient.activities;
 
@@ -61,6 +63,16 @@
         return events;
     }
 
+    /**
+     * Launches the login screen and drains what the launch queued, asserting it is exactly the
+     * first-start event 3, so later assertions see only what sign-in starts.
+     */
+    private static Activity launchAndDrainStartup() throws Exception {
+        Activity act = launch();
+        assertEquals(List.of(3), startedServiceEvents(act.getApplication()));
+        return act;
+    }
+
     private static void signIn(Activity act, String login, String pass) {
         ((EditText) act.findViewById(R.id.edtLogin)).setText(login);
         ((EditText) act.findViewById(R.id.edtPass)).setText(pass);
@@ -76,8 +88,9 @@
         assertEquals("Зберегти пароль", ((CheckBox) act.findViewById(R.id.chkSavePass)).getText().toString());
         assertEquals("Увійти", ((Button) act.findViewById(R.id.btnSignIn)).getText().toString());
         Application app = act.getApplication();
-        // Empties what launch itself queued, so the later assertion sees only what sign-in starts.
-        startedServiceEvents(app);
+        // A fresh launch queues only the first-start event 3; draining it here leaves the later
+        // assertion with only what sign-in starts.
+        assertEquals(List.of(3), startedServiceEvents(app));
 
         signIn(act, "operator", "secret");
 
@@ -90,10 +103,39 @@
 
     @Test
     public void signInWithStoredConfirmCodeChecksTheTrustedDevice() throws Exception {
-        Activity act = launch();
+        Activity act = launchAndDrainStartup();
         Application app = act.getApplication();
-        startedServiceEvents(app);
         // A stored confirm code makes the same sign-in queue event 55 alone instead.
+        new UtilPref(act).setConfirmCode("device-code");
+
+        signIn(act, "operator", "secret");
+
+        assertEquals(List.of(55), startedServiceEvents(app));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredCredentialsAndStartsSignInAgain() throws Exception {
+        Activity act = launchAndDrainStartup();
+        Application app = act.getApplication();
+        signIn(act, "operator", "secret");
+        assertEquals(List.of(53), startedServiceEvents(app));
+
+        signIn(act, "supervisor", "other-secret");
+
+        UtilPref prefs = new UtilPref(act);
+        assertEquals("supervisor", prefs.getLogin());
+        assertEquals("other-secret", prefs.getPass());
+        // Each press queues its own sign-in; the first one does not swallow the second.
+        assertEquals(List.of(53), startedServiceEvents(app));
+    }
+
+    @Test
+    public void confirmCodeStoredBetweenSignInsSwitchesTheSecondToTheDeviceCheck() throws Exception {
+        Activity act = launchAndDrainStartup();
+        Application app = act.getApplication();
+        signIn(act, "operator", "secret");
+        assertEquals(List.of(53), startedServiceEvents(app));
+        // The code is read at the moment of the press, not when the screen opens.
         new UtilPref(act).setConfirmCode("device-code");
 
         signIn(act, "operator", "secret");
@@ -114,4 +156,18 @@
             assertEquals(10, menu.getCount());
         }
     }
+
+    @Test
+    public void signInAfterTheDatabaseCopyStillStartsSignIn() throws Exception {
+        Activity act = launch();
+        assertEquals(List.of(3), Host.runServices());
+        Application app = act.getApplication();
+        // Clears anything the copy may have left queued, so only what sign-in starts is compared.
+        startedServiceEvents(app);
+
+        signIn(act, "operator", "secret");
+
+        assertEquals("operator", new UtilPref(act).getLogin());
+        assertEquals(List.of(53), startedServiceEvents(app));
+    }
 }
